A bill statistic stores a count and a money total, but it offers no way to record a single bill. Every caller that adds or drops a bill must read count and money, adjust both and write them back. It must also remember to stamp the update time and mark the record as changed for upload. That is easy to get half right. I want the statistic to take one bill in or out by amount, keep count and total consistent and never let the count go negative. It should also report the average amount per bill.

Today BillStatistic is a plain holder. Every persisted field has a getter and a setter that go through the realmGet$/realmSet$ pair, so a managed proxy reads and writes storage. fastTableName and isUpload are plain fields. Nothing in the class relates count to money. A caller that records a bill has to call setCount(getCount() + 1) and setMoney(getMoney() + amount) as two separate steps. If it forgets one, the statistic is inconsistent. Nothing stamps updateTime or clears isUpload either. The constructor comment says a new instance starts marked as uploaded and that setUpload(false) clears the mark. So a locally changed statistic stays flagged as uploaded unless the caller remembers to clear it.

The program already pulls values out of statistics, for example copying getMoney() onto a budget bill and comparing getMonthBillDay() against a bill's month. The one operation a statistic really exists for, counting a bill into it, has no home in the class. I want two methods, addBill(double amount) and removeBill(double amount), plus a read-only getAverageMoney(). They should live on the model because the invariant between count and money belongs to the model.

The new methods use realmGet$ and realmSet$ directly, not the final getters and setters. That matches how every existing accessor reaches persisted state, and it is what makes a managed proxy hit storage. Both methods end in a small private helper, markChanged. It sets updateTime to now, fills createTime with the same instant if it is still null, and sets isUpload to false. The last part assigns the field directly, the same way setUpload does, because isUpload has no realm accessor. I keep the helper private so no new public name appears beyond the three methods callers use.

I considered other shapes. One is a single addBill that takes a signed amount and a signed count delta. That would let callers decrement by passing negative numbers, but the zero floor then becomes murky. Another is overloading setMoney to also bump count, which would break every existing caller that sets a total outright. Two explicit methods keep intent readable. setCount and setMoney stay exactly as they are for callers that rebuild a statistic from scratch, such as the sync code that constructs a fresh BillStatistic.

I leave monthCount and monthBillDay alone. Their meaning depends on how the month rollover is decided elsewhere, and folding them into addBill would guess at rules the class does not state. memo, id and userId are untouched too, so the constructor defaults of empty strings, null dates, 0.0 money and zero ints stay as they are.

Now the edge cases. removeBill on a statistic whose count is already zero or below returns without touching anything. It does not stamp the record as changed, because nothing changed. When removing a bill brings the count from one to zero, the money is set to 0.0 rather than having the amount subtracted. Doubles accumulated over many additions can leave a remainder like 0.0000001, and an empty statistic should show zero. Subtracting the amount in that one case would reintroduce exactly that residue. With more than one bill left, the amount is subtracted as given. Like realmSet$money, removeBill applies no rounding or sign check on the amount itself. getAverageMoney returns 0.0 when count is zero or negative, so it never divides by zero.

Here is an example. Take an unmanaged statistic with count 2 and money 30.0. Today a caller has to do two sets to record a 12.5 bill, and updateTime stays null. With addBill(12.5), the count becomes 3, money becomes 42.5 and getAverageMoney gives 42.5 / 3, about 14.1667. updateTime and createTime are both the current instant and isUpload reads false. A second example: count 1 and money 9.9999999 after some floating drift. removeBill(10.0) leaves count 0 and money exactly 0.0, and getAverageMoney returns 0.0. Calling removeBill again changes nothing.

For a managed object these calls go through the proxy setters, so they need an open write transaction, exactly as setCount and setMoney already do. That is not a new constraint. isUpload is not a persisted accessor field, so clearing it on a managed proxy only affects that Java object. That is the same behaviour setUpload has today.

Some comments have to follow. The header comment of the file describes the class as a field holder. It gains a sentence saying addBill and removeBill keep count and money in step. The constructor comment says setUpload(false) clears the upload mark, and it should now also say that recording or removing a bill clears it. Neither the id comment nor the realmSet$money comment becomes false.

A test should pin down several things. addBill increments count by exactly one, adds the amount, sets updateTime, fills a null createTime and leaves a set one alone. removeBill on zero is a no-op that leaves updateTime null and isUpload true on a fresh instance. Removing the last bill zeroes money regardless of drift. getAverageMoney is 0.0 on a new instance and money divided by count otherwise. Existing setters must keep behaving as before, with setMoney storing a value verbatim.

@@ -4,7 +4,8 @@
  * Every persisted field is read and written through a realmGet$/realmSet$ pair, which Realm's
  * generated proxy overrides to use storage, while a plain instance uses its Java field.
  * fastTableName and isUpload are handled directly on the fields and set by the constructor. Its
- * shape follows Bill, with the same construction order and defaults pattern.
+ * shape follows Bill, with the same construction order and defaults pattern. addBill and
+ * removeBill keep count and money in step when one bill enters or leaves the total.
  */
 package com.allalia.fastrecord.model;
 
@@ -66,7 +67,7 @@
         realmSet$userId("");
         realmSet$memo("");
         // Fixes the table name for this type and marks a new instance as uploaded;
-        // setUpload(false) clears the mark.
+        // setUpload(false), addBill and removeBill clear the mark.
         this.fastTableName = "BillStatistic";
         this.isUpload = true;
     }
@@ -106,6 +107,18 @@
         return realmGet$money();
     }
 
+    /**
+     * Average money per counted bill, or 0.0 while count is zero so an empty statistic never
+     * divides by zero.
+     */
+    public final double getAverageMoney() {
+        int count = realmGet$count();
+        if (count <= 0) {
+            return 0.0d;
+        }
+        return realmGet$money() / count;
+    }
+
     public final int getMonthBillDay() {
         return realmGet$monthBillDay();
     }
@@ -230,6 +243,34 @@
     }
 
     /**
+     * Counts one more bill of the given amount: count grows by one, money grows by the amount,
+     * and the statistic is stamped as changed and waiting for upload.
+     */
+    public final void addBill(double amount) {
+        realmSet$count(realmGet$count() + 1);
+        realmSet$money(realmGet$money() + amount);
+        markChanged();
+    }
+
+    /**
+     * Takes one bill of the given amount back out. The count never drops below zero, and once it
+     * reaches zero the money total is reset to 0.0 so no rounding remainder is left behind.
+     */
+    public final void removeBill(double amount) {
+        int count = realmGet$count();
+        if (count <= 0) {
+            return;
+        }
+        realmSet$count(count - 1);
+        if (count - 1 == 0) {
+            realmSet$money(0.0d);
+        } else {
+            realmSet$money(realmGet$money() - amount);
+        }
+        markChanged();
+    }
+
+    /**
      * Writes through realmSet$count so a managed proxy updates storage; every persisted-field
      * setter below does likewise.
      */
@@ -283,4 +324,16 @@
     public final void setUserId(String userId) {
         realmSet$userId(userId);
     }
+
+    /**
+     * Stamps updateTime, fills a missing createTime with the same instant and clears isUpload.
+     */
+    private void markChanged() {
+        Date now = new Date();
+        if (realmGet$createTime() == null) {
+            realmSet$createTime(now);
+        }
+        realmSet$updateTime(now);
+        this.isUpload = false;
+    }
 }
